The project list response holds a total and a list of project records, each with a name, an address and up to six participating unit names. There is no way to narrow that list on the client. A screen that lets the user type a keyword has to write its own loop over every field, and has to guard against missing data itself.

Please let the response return the records that match a keyword. A record matches when its name, its address or any of its units contains the keyword, ignoring case. A blank keyword should keep every record, and a response without data should give an empty result.

Today the bean is only a holder. PZprojectBean has `msg`, `code` and `data`. `Data` has `total` and `list`. `ListName` has `project_name`, `project_address`, six unit strings (`construction_unit`, `supervising_unit`, `investment_unit`, `delegate_unit`, `monitoring_unit`, `main_contractor_unit`) and the numeric and timestamp fields. The only behaviour is a reflective `toString` at each level. The API call that produces this bean already takes a `queStr` query, so searching is part of what this data is for. Once a page of records is loaded, though, nothing narrows it locally.

A photo route screen receives a `List<PZprojectBean.Data.ListName>` through `setList`. Any local filter there would have to know all eight text fields and check `data` and `list` for null. It would also have to repeat the case handling. That knowledge belongs next to the fields, so the filter goes into the bean.

I am adding the search at three levels, each doing what its own fields allow. `ListName` gets a helper that collects its non-blank unit names in a fixed order: construction, supervising, investment, delegate, monitoring, main contractor. I make this helper public, because a list screen may want to show the units as well. `ListName` also gets a package-level `matches` check against an already normalised needle. `Data` gets the actual filter over `list`. The outer bean gets a method of the same name that returns an empty list when `data` is null. That way a caller can start from the parsed response without a null check.

I considered adding a derived field, such as a joined unit string, to `ListName`. I reject that because each `toString` reads `this.getClass().getFields()`. Any new public field would appear in the printed output and change what the bean prints today. Methods are not fields, so the new methods leave every `toString` exactly as it is. A fixed list of all eight fields inside `Data` would also work, but it would reach into another class's fields. Keeping the unit list on `ListName` means a seventh unit only needs touching in one place.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted i would otherwise break it. I trim the keyword once in `Data`. An empty needle after trimming means "no filter", and every non-null record is returned. A null keyword is treated the same way. That fits a search box whose text is cleared.

`ListName` is a non-static inner class, so I cannot give it a static helper on older Java levels. The small `contains` check is therefore an ordinary private instance method. It treats a null field value as "no match", so a record whose `project_address` is null can still match on its name.

For edge cases: a null `list` yields an empty result rather than an exception. Null entries inside `list` are skipped. The result is always a new `ArrayList`, so a caller may modify it without touching `data.list`. Records keep their original order, which matters for a screen that shows them as the server sorted them. `total` is left alone, since it describes the server's count, not the filtered view. Unit strings that are only whitespace are left out of the unit list, so they never match.

Here is an example. Take a `list` with two records. The first has `project_name` "Bridge A" and `supervising_unit` "Northline Supervision". The second has `project_name` "Tunnel B" and `project_address` "North Road 3". Today a caller has only the raw list and gets both records whatever the user typed. With the new method, the keyword "NORTH" returns both records, the first through its unit and the second through its address. The keyword "bridge" returns only the first record. The keyword "  " returns both, in order. On a response whose `data` is null, any keyword returns an empty list.

The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. I am also extending the header comment so that it no longer describes the bean as rendering only. Existing callers are unaffected: `setList` still takes the same `PZprojectBean.Data.ListName` type, and the API declaration does not change.

A test should pin down several things. Matching must be case-insensitive across name, address and each of the six units. A blank or null keyword must return all non-null records in their original order. A null `data`, a null `list` and null elements must all give empty or skipped results without throwing. The returned list must be independent of `list`. `toString` output must be identical before and after for the same populated bean.

@@ -3,13 +3,17 @@
  * several participating unit names, a config id, a status, creator and updater ids, and update and
  * create timestamps. Each level renders itself as ClassName[name=value, ...] by reading its own
  * public fields through reflection. Printing the outer bean therefore prints data, whose list
- * prints every record.
+ * prints every record. The bean can also narrow its records by a keyword that is looked for,
+ * ignoring case, in each record's name, address and participating unit names; a blank keyword
+ * keeps every record.
  */
 package com.dratera.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PZprojectBean implements Serializable {
 
@@ -34,12 +38,42 @@
 
     }
     /**
+     * Returns the project records whose name, address or any participating unit contains the
+     * keyword, ignoring case. A null or blank keyword keeps every record; a response without
+     * data yields an empty list.
+     */
+    public List<Data.ListName> findProjects(String keyword) {
+        if (data == null) {
+            return new ArrayList<Data.ListName>();
+        }
+        return data.findProjects(keyword);
+    }
+
+    /**
      * Non-static inner class, so a Data exists only together with an enclosing PZprojectBean.
      */
     public class Data implements Serializable {
 
         public int total;
         public List<ListName> list;
+
+        /**
+         * Filters list by keyword in its original order. Null records are skipped and the
+         * returned list is a new one, so changing it leaves list untouched.
+         */
+        public List<ListName> findProjects(String keyword) {
+            List<ListName> result = new ArrayList<ListName>();
+            if (list == null) {
+                return result;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListName item : list) {
+                if (item != null && (needle.length() == 0 || item.matches(needle))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -76,6 +110,38 @@
             public int updater;
             public Long createTime;
 
+            /**
+             * The non-blank participating unit names in a fixed order: construction,
+             * supervising, investment, delegate, monitoring, main contractor.
+             */
+            public List<String> unitNames() {
+                List<String> units = new ArrayList<String>();
+                String[] candidates = {construction_unit, supervising_unit, investment_unit,
+                        delegate_unit, monitoring_unit, main_contractor_unit};
+                for (String unit : candidates) {
+                    if (unit != null && unit.trim().length() > 0) {
+                        units.add(unit);
+                    }
+                }
+                return units;
+            }
+
+            boolean matches(String needle) {
+                if (contains(project_name, needle) || contains(project_address, needle)) {
+                    return true;
+                }
+                for (String unit : unitNames()) {
+                    if (contains(unit, needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @Override
             public String toString() {
                 Field[] fields = this.getClass().getFields(); //获取多有的 public 字段
